When the slide cover layer is already showing one cover and an event asks for the other, the new cover replaces the old one in a single frame, with no movement between them. We want the two covers to slide vertically in that case, the next or previous cover coming in from below and the current cover coming back from above. A layer that is hidden or fading out must still show its cover at once. Reversing direction, repeating an event or hiding the layer during the movement must leave the correct cover on screen.

updateCoversForEvent cancels whatever animation is running, reads event.direction and takes one of two branches. Direction -1 makes currentCover visible and nextOrPreCover GONE, and any other value does the reverse. Both branches make the layer itself visible and give the chosen cover translationY 0F and alpha 1F. The result is always a finished state, so the user sees a cut from one cover to the other.

The class already hints at movement that it does not perform. A nextAnimatorSet field is declared next to fadeAnimatorSet and starts as null, and cancelAnimations cancels it, but the switch itself never builds an animation. There is also a defaultHeight field, which starts at 0F and is probably filled in during setup. I can use both fields for the slide, which is what their names suggest they are for.

The first decision is when to slide. A hidden layer has nothing to slide away from, and its purpose is to cover what lies behind it, so a delay there would expose that content. I therefore slide only if the layer is visible, the cover that is about to leave is visible, and no fade is running. In every other case the chosen cover appears immediately at translation 0F and alpha 1F, as it does today.

The fade condition deserves its own explanation. While hide is fading a cover, that cover is partly transparent and the layer is on its way out, so sliding it would move a ghost image across the screen. An event that arrives then should restore a full cover immediately, which is the present behaviour. To detect this I test fadeAnimatorSet for null, and that only works if a cancelled fade does not stay in the field. cancelAnimations currently cancels both sets but leaves the references in place, so it has to clear them as well.

For the geometry, the two covers need opposite entry sides. nextOrPreCover enters from a positive translationY, meaning from below, and currentCover enters from a negative one, meaning from above. The leaving cover travels to the negated entry position, so both covers move the same way and stay edge to edge. Going to the other cover and coming back are then exact mirror images. I do not try to tell next from previous, because the present code treats every value other than -1 alike.

Take a layer 1080 pixels high that shows currentCover, and an event with direction 1. Under the present lines nextOrPreCover is at translationY 0 and currentCover is GONE as soon as the call returns. Under the new lines nextOrPreCover starts at 1080 and moves to 0, while currentCover moves from 0 to -1080. After 300 ms currentCover becomes GONE and nextOrPreCover rests at 0 with alpha 1, which is the state the present code reaches immediately.

The distance is the layer's own height, because that is exactly how far a cover must travel to leave it. Height is 0 before the first layout, and an event could arrive after the layer becomes visible but before it has been measured. In that case I fall back to defaultHeight. Using defaultHeight always would be simpler, but it would be wrong whenever the layer is not as tall as that value.

A reversal in the middle of a slide is the most interesting case. Suppose the slide above has covered 40 percent of the distance, so nextOrPreCover is at 648 and currentCover at -432, and an event with direction -1 arrives. Finishing the first slide and starting a second from its end would make both covers jump. Instead, a cancelled slide leaves the covers where they stand, and the new slide starts from those positions: currentCover goes from -432 to 0 and nextOrPreCover from 648 to 1080. Only a cover that is not yet visible is placed at its entry position.

A repeated event needs care too. If a second event asks for the cover that the running slide already ends on, restarting would begin the deceleration again and stretch the movement. I keep a reference to the slide's target, and updateCoversForEvent returns early when the target matches the requested cover. The early return also requires the layer to be visible, so a layer that something else has hidden in the meantime is still shown again, as the present code would do.

hide has to change because its choice of cover relies on only one being visible. It takes nextOrPreCover if that is visible, and otherwise currentCover. During a slide back to currentCover both are visible, so it would fade the leaving cover and let the arriving one vanish abruptly at the reset. I settle the slide first: hide remembers the target, cancels the animations, and shows only that target, after which the existing choice is correct. The remaining distance is skipped in one step, which I accept because it leaves the fade and its timing alone.

I considered animating inside each of the two existing branches, but they are mirror copies of each other, and the animation code would have to be mirrored as well. Choosing the arriving and leaving covers once at the top removes the duplication. A small helper then puts the covers into their resting state, and the immediate path, the end of a slide and hide all use it. The helper deliberately does not touch the visibility of the layer, so a slide that finishes after the layer was hidden elsewhere cannot bring it back.

Android calls onAnimationEnd after onAnimationCancel, so the slide's listener needs a flag to tell the two outcomes apart. Without it, a cancelled slide would run its completion code and force the old target into place just as a new slide begins. I also store the set and the target before calling start, because the end callback can run during start when the system's animation scale is 0. Storing them afterwards would leave a finished slide recorded as still running.

reset calls for no special handling as far as I can tell. It is described as hiding the layer, and the next event then finds it invisible, so the covers are placed directly whatever translation an interrupted slide left behind. The class comment does need to change, since it speaks of exactly one cover being shown and mentions only the running fade. It should say that both covers are on screen during a slide and that nextAnimatorSet holds the running one.

Tests should pin down the resting states first: for each direction, from a hidden layer, one cover is visible at translation 0 and alpha 1, and the other is GONE, without any animation time passing. From a visible layer, the same state must hold after 300 ms, with both covers visible in between. Further cases should reverse a slide halfway and check that neither cover jumps, repeat the same event and check that the slide is not restarted, and call hide during a slide back to currentCover and check that currentCover is the one that fades.

@@ -4,8 +4,10 @@
  * with setImage and setImageNextOrPre, then updateCoversForEvent makes the layer visible with
  * exactly one cover shown, chosen by the event's direction. hide fades that cover out over 500 ms
  * and then calls reset, which hides the layer, clears both images and drops pending handler
- * messages. The running fade is kept in fadeAnimatorSet and is cancelled before any new fade,
- * cover switch or reset.
+ * messages. If the layer already shows the other cover, updateCoversForEvent slides between the
+ * two, so both are on screen until the slide ends. The running fade is kept in fadeAnimatorSet and
+ * the running slide in nextAnimatorSet; both are cancelled before any new fade, cover switch or
+ * reset.
  */
 package com.ss.android.ott.uisdk.video.layout
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.common.utility.collection.WeakHandler
@@ -45,6 +48,8 @@
     private lateinit var nextOrPreCover: AsyncImageView
     private var fadeAnimatorSet: AnimatorSet? = null
     private var nextAnimatorSet: AnimatorSet? = null
+    // The cover that the running slide ends on, or null when no slide is running.
+    private var slideTarget: AsyncImageView? = null
 
     private val mode: Int = 1
     private var defaultHeight: Float = 0F
@@ -60,27 +65,28 @@
     }
 
     /**
-     * Cancels first so that a running fade cannot end later and reset the layer over the newly
-     * shown cover.
+     * When the layer is hidden or fading out, the chosen cover appears at once. When the layer
+     * already shows the other cover, the two slide vertically instead.
      */
     fun updateCoversForEvent(event: VideoEvent) {
-        cancelAnimations()
-        val direction = event.direction
-        // Direction -1 shows currentCover; any other value shows nextOrPreCover. The chosen view
-        // gets translation 0 and alpha 1 because a cancelled fade may have left it partly
-        // transparent.
-        if (direction == -1) {
-            UIUtils.setViewVisibility(this@SlideCoverLayer, View.VISIBLE)
-            currentCover.translationY = 0F
-            currentCover.alpha = 1F
-            UIUtils.setViewVisibility(currentCover, View.VISIBLE)
-            UIUtils.setViewVisibility(nextOrPreCover, View.GONE)
+        // Direction -1 shows currentCover; any other value shows nextOrPreCover.
+        val showCurrent = event.direction == -1
+        val toShow = if (showCurrent) currentCover else nextOrPreCover
+        val toLeave = if (showCurrent) nextOrPreCover else currentCover
+        val layerShown = visibility == View.VISIBLE
+        if (layerShown && slideTarget === toShow) {
+            // The running slide already ends on this cover.
+            return
+        }
+        val canSlide = layerShown && fadeAnimatorSet == null && toLeave.visibility == View.VISIBLE
+        // Cancelled before the switch so that a running fade cannot end later and reset the layer
+        // over the newly shown cover.
+        cancelAnimations()
+        UIUtils.setViewVisibility(this, View.VISIBLE)
+        if (canSlide) {
+            slideCovers(toShow, toLeave)
         } else {
-            UIUtils.setViewVisibility(this@SlideCoverLayer, View.VISIBLE)
-            nextOrPreCover.translationY = 0F
-            nextOrPreCover.alpha = 1F
-            UIUtils.setViewVisibility(nextOrPreCover, View.VISIBLE)
-            UIUtils.setViewVisibility(currentCover, View.GONE)
+            showOnly(toShow, toLeave)
         }
     }
 
@@ -88,6 +94,12 @@
      * 淡出当前显示的封面，结束后重置
      */
     fun hide() {
+        // Both covers are visible during a slide, so settle it on the cover it ends on first.
+        val target = slideTarget
+        cancelAnimations()
+        if (target != null) {
+            showOnly(target, if (target === currentCover) nextOrPreCover else currentCover)
+        }
         // Whichever cover updateCoversForEvent left visible is faded; if nextOrPreCover is gone,
         // currentCover is used even when it is gone too.
         val toHide = if (nextOrPreCover.visibility == View.VISIBLE) nextOrPreCover else currentCover
@@ -151,7 +163,63 @@
 
     private fun cancelAnimations() {
         fadeAnimatorSet?.cancel()
+        fadeAnimatorSet = null
         nextAnimatorSet?.cancel()
+        nextAnimatorSet = null
+        slideTarget = null
+    }
+
+    /**
+     * Translation and alpha are restored because a cancelled slide or fade may have left the view
+     * displaced or partly transparent.
+     */
+    private fun showOnly(toShow: AsyncImageView, toLeave: AsyncImageView) {
+        toShow.translationY = 0F
+        toShow.alpha = 1F
+        UIUtils.setViewVisibility(toShow, View.VISIBLE)
+        UIUtils.setViewVisibility(toLeave, View.GONE)
+    }
+
+    /**
+     * currentCover enters from above and nextOrPreCover from below; the other cover leaves on the
+     * opposite side. Covers left midway by a cancelled slide continue from where they stand.
+     */
+    private fun slideCovers(toShow: AsyncImageView, toLeave: AsyncImageView) {
+        // The layer has no height before its first layout.
+        val distance = if (height > 0) height.toFloat() else defaultHeight
+        val entry = if (toShow === currentCover) -distance else distance
+        if (toShow.visibility != View.VISIBLE) {
+            toShow.translationY = entry
+            toShow.alpha = 1F
+            UIUtils.setViewVisibility(toShow, View.VISIBLE)
+        }
+        val slideIn = ObjectAnimator.ofFloat(toShow, "translationY", toShow.translationY, 0F)
+        val slideOut = ObjectAnimator.ofFloat(toLeave, "translationY", toLeave.translationY, -entry)
+        val set = AnimatorSet()
+        set.playTogether(slideIn, slideOut)
+        set.duration = SLIDE_DURATION_MS
+        set.interpolator = DecelerateInterpolator()
+        set.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled slide must not force its own target into place.
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (canceled) {
+                    return
+                }
+                nextAnimatorSet = null
+                slideTarget = null
+                showOnly(toShow, toLeave)
+            }
+        })
+        // Stored before start, which can already call onAnimationEnd when animations are disabled.
+        nextAnimatorSet = set
+        slideTarget = toShow
+        set.start()
     }
 
     private fun initViews() {
@@ -225,5 +293,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
